The on-premises identifier report currently keeps every record that carries the sync attribute, including those where the identifier is blank. An administrator who wants only the linked objects, or only the ones still waiting for an identifier, has to sort through the full report by hand.

Let the task properties carry an optional SYNC_ID_FILTER: PRESENT keeps records with a filled-in identifier, MISSING keeps those with a blank one, and ALL keeps both. Case should not matter. A task without the property must report what it does today, and an unrecognised value should behave like ALL and leave a warning in the log.

Today updateData makes two decisions about whether a record belongs in the report: it returns if the record lacks the key named by dirSyncAttribute, and it returns if the record is marked @removed. Both tests ask only whether a key exists. Neither looks at the value behind dirSyncAttribute, so a record with a real identifier and a record with an empty one go the same way. For a report about sync identifiers that is the most interesting distinction, and nobody can ask for it.

The natural home for the choice is the task properties. executeTask already reads an optional OBJECT_CLASS from there and falls back to a default when it is absent, so a second optional property follows the same habit. The thread pool creates this listener with the no-argument constructor, and a property leaves that call alone. A constructor argument or a separate listener class would mean touching the pool for what is only a narrower selection of the same records.

I considered sending the choice along with the refresh request, so that fewer records come back at all. That depends on what the REST handler and the service behind it accept, which I would have to check first, and it might differ between object classes. Deciding in updateData works on the record already in hand and uses dirSyncAttribute, so the same test serves whichever attribute applies to the class. The cost is that unwanted records are still fetched, which I accept for an optional filter.

Take a record whose identifier is the empty string and which is not marked @removed. Under the present lines it has the key, passes both checks and goes on to have its attributes read. With PRESENT, matchesSyncIdFilter finds the value missing, compares that true with a false, and the record is dropped. With MISSING both sides are true and it is kept. A record with the identifier S-1-5-21-1 passes today as well; under the new lines PRESENT keeps it and MISSING drops it. With ALL the method returns true before looking at the value, so both records continue as they do now.

Blank needs a careful definition. A JSON null may come out of optString as an empty string or as the text null, depending on the library version, so I treat both as missing, ignoring case, and trim first so that a value of spaces counts as blank too. Using optString for this test also means that an identifier of an unexpected type cannot throw here. How a null value is read further on, when attributes are copied, is not something I change; it is worth confirming with a MISSING run that such records do reach the parent.

An unrecognised value deserves thought as well. Throwing from executeTask would land in its own catch block before super.executeTask is called, so the parent would never get the task over a typo in an optional setting. Falling back to ALL gives a report that is too wide but not missing anything, and the warning explains why the filter had no effect. I read the property with optString for the same reason: a number supplied by mistake becomes text, is not recognised, and ends in that fallback.

The resolved value has to be in its field before the parent's executeTask runs, exactly like the object class, because the parent probably starts the work that leads to updateData. I therefore set it just ahead of that call and reword the comment there so it covers both fields. Resolving once to one of the three constants also means the per-record check can use plain equals and need not deal with case again. The class comment gets a sentence about the property, since that is where someone would look for what the listener keeps.

A test should feed three records, one filled, one empty and one with a null identifier, through each setting and compare what reaches the parent. It should also pin down that no property and a nonsense value both give the ALL result, that present in lower case works, and that a record marked @removed stays out even when its identifier matches the filter. A record without the key should stay out under MISSING too, because absence of the key still means it is not part of this report.

@@ -4,6 +4,8 @@
  * account-details JSON, loads the report's attribute names and calls refreshImmutableIds with this
  * listener. updateData keeps only records that carry the sync attribute for that class, and maps
  * their keys onto those attribute names before passing a Hashtable to the parent.
+ * The optional SYNC_ID_FILTER task property narrows those records to the ones whose sync attribute
+ * is filled in (PRESENT) or blank (MISSING).
  */
 package com.calvodex.o365.server.reports.listener;
 
@@ -32,6 +34,16 @@
      */
     private String objectClass = "User";
 
+    /**
+     * Values of the SYNC_ID_FILTER task property. ALL applies when the property is absent or not
+     * recognised.
+     */
+    private static final String SYNC_ID_ALL = "ALL";
+    private static final String SYNC_ID_PRESENT = "PRESENT";
+    private static final String SYNC_ID_MISSING = "MISSING";
+
+    private String syncIdFilter = SYNC_ID_ALL;
+
     public RestAPIListener() {
 
     }
@@ -42,7 +54,10 @@
             if(prop.has("OBJECT_CLASS")){
                 this.objectClass = prop.getString("OBJECT_CLASS");
             }
-            // The object class is stored before the parent's executeTask runs, so it is in place
+            if(prop.has("SYNC_ID_FILTER")){
+                this.syncIdFilter = resolveSyncIdFilter(prop.optString("SYNC_ID_FILTER"));
+            }
+            // Both values are stored before the parent's executeTask runs, so they are in place
             // for run and updateData.
             super.executeTask(prop);
         }catch(Exception ex){
@@ -91,7 +106,8 @@
             if (!userData.has(dirSyncAttribute)) {
                 return;
             }
-            if (userData.has("@removed")) {
+            // SYNC_ID_FILTER can drop further records, by whether the identifier is blank.
+            if (userData.has("@removed") || !matchesSyncIdFilter(userData.optString(dirSyncAttribute))) {
                 return;
             }
             Iterator attributes = userData.keys();
@@ -117,6 +133,27 @@
         }
     }
 
+    private static String resolveSyncIdFilter(String requested) {
+        String[] filters = {SYNC_ID_ALL, SYNC_ID_PRESENT, SYNC_ID_MISSING};
+        for (String filter : filters) {
+            if (filter.equalsIgnoreCase(requested.trim())) {
+                return filter;
+            }
+        }
+        logger.warning("Unknown SYNC_ID_FILTER '" + requested + "', keeping all records");
+        return SYNC_ID_ALL;
+    }
+
+    private boolean matchesSyncIdFilter(String syncId) {
+        if (SYNC_ID_ALL.equals(this.syncIdFilter)) {
+            return true;
+        }
+        // A JSON null can arrive as an empty string or as the text null; both count as missing.
+        String value = syncId.trim();
+        boolean missing = value.isEmpty() || value.equalsIgnoreCase("null");
+        return missing == SYNC_ID_MISSING.equals(this.syncIdFilter);
+    }
+
     private ArrayList<String> getAttributeNames() {
         ArrayList<String> attributeNames = new ArrayList();
         Hashtable attributeMap = AttributeHandler.getTableAttributes(reportId, baseTableName);
